When a server response lacks one of the fields named here, or carries the "error" field, the SDK has no consistent way to say so. Callers read fields such as the video URL, the ad id or the delay straight from the response. The failure text then comes from the JSON library or is written ad hoc, and it does not say which request or which key was involved. I'd like one shared way to phrase these failures, naming both the request and the key. That makes problems with the ad server traceable from a log line or exception.

This class is the single place where the SDK's request names and field keys are spelled out. Everything that talks to the ad server writes and reads through these constants. For example, the video flow wraps its parameters under GetVideo, checks a response for the Error key, and then reads VideoURL, AdId and Time with getString or getDouble. The class holds only constants. Nothing in it helps describe what went wrong when one of those keys is missing or when the server answers with Error. So each caller either lets the JSON library's generic exception through or writes its own wording. Those messages probably name the key at best and never the request it belongs to.

The class already knows every key and every request name, so it is the natural home for the wording of these failures. I want three small static methods. The first reports a missing field. The second reports a field whose value cannot be used. The third reports the server's Error payload. Each one takes the request name, for example the value of GetVideo or ClickAd, and the key where it applies. They return a String, so a caller can put it into whatever exception or log call it already uses.

I considered making these methods throw or validate directly. That would pull a JSON type into a class that today depends on nothing. It would also force every caller's error handling into one exception type. Returning the text keeps this class free of imports and leaves control flow with the callers. Another option is a separate class for the messages. But the messages exist only to name these keys, and the class is already imported wherever the keys are read, so that split buys nothing.

Nothing existing changes. All the constants keep their names and values. They remain compile-time constants, so the key strings sent to and read from the server stay exactly as they are. The new methods are additions, and every current read of APIKeys.Error, APIKeys.VideoURL and the rest compiles and behaves the same. The methods keep no state, so the remark that nothing here needs an instance stays true.

Some comments would become false, so they need mending. The header says the class has only public static final String fields and no methods, and the class Javadoc says it is used only through its static fields. Both must mention the helpers. I also want the existing note on request names to say that those names are what callers pass as the request argument. The Error field gets a short Javadoc explaining that it is the server's failure key and that its value feeds the server-error message.

The edge cases are mostly about null. A null or empty request name becomes "an unknown request", so the message still reads sensibly. For the error detail, null, or a value whose text is blank after trimming, becomes "no details given". Otherwise the detail is rendered with String.valueOf, so a nested JSON object prints its own text. In the invalid-value message, a null value simply prints as null through string concatenation, and I think that is fine because it tells the reader the field was present but empty. The key is printed in double quotes as given, so the reader can tell it apart from the surrounding words.

Here are two examples. Today, a getVideo response without a videoURL leads to whatever the JSON library throws, and that text does not mention getVideo. With the new helper, a caller that passes GetVideo and VideoURL gets "Response to getVideo is missing \"videoURL\"". Today, a clickAd failure whose Error value is null has no standard wording at all. Now, passing ClickAd and null gives "Server returned an error for clickAd: no details given". For a bad delay, passing GetVideo, Time and the string abc gives "Response to getVideo has an invalid \"time\" value: abc".

A test should pin down these exact strings. It should cover a null and an empty request name, producing "an unknown request", and a detail of only spaces, producing "no details given". It should also check that a non-blank detail is trimmed, and that a null value prints as null in the invalid-value message. A second check should assert that the constants still hold their current values, such as EventWatchedAd being "watchedAd", since those strings are what the server relies on.

Moving the callers over, such as replacing the plain getString calls in the video flow, is separate work that can follow once these helpers exist. Until then, behaviour in the rest of the SDK stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants under which the SDK's request fields, event names and ad settings are
- * written and read. The class has only public static final String fields and no methods. Each
+ * written and read. Besides the fields, the class has a few static methods that build error
+ * messages naming a request and a key; they keep no state. Each
  * value is a compile-time constant, so Java copies it into every class that reads it, and changing
  * a value means recompiling those readers. The string value, not the field name, is what ends up
  * in any data, so renaming a field is harmless but editing a value is not.
@@ -8,12 +9,17 @@
 package com.mivetro.constants;
 
 /**
- * Used only through its static fields. Nothing here needs an instance.
+ * Used only through its static fields and static message helpers. Nothing here needs an
+ * instance.
  */
 public class APIKeys {
     /**
      * Most values repeat the field name in lower camel case, for example GetVideo becomes
      * "getVideo".
+     * <p>
+     * GetInitialization, GetInterstitial, GetVideo, ClickAd and the event names are the request
+     * names that callers pass as the request argument of the message helpers at the end of the
+     * class, so a failure can be traced to the call that produced it.
      */
     public static final String GetInitialization = "getInitialization";
     public static final String GetInterstitial = "getInterstitial";
@@ -70,6 +76,10 @@
     public static final String Amount = "amount";
     public static final String Receipt = "receipt";
     public static final String Signature = "signature";
+    /**
+     * Key under which the server reports that a request failed. Its value, if any, is the detail
+     * that serverErrorMessage puts into the message.
+     */
     public static final String Error = "error";
     public static final String Orientation = "orientation";
     /**
@@ -77,4 +87,36 @@
      */
     public static final String DimensionX = "dimensionX";
     public static final String DimensionY = "dimensionY";
+
+    /**
+     * Message for a response that lacks a field the SDK needs, for example
+     * "Response to getVideo is missing \"videoURL\"".
+     */
+    public static String missingKeyMessage(String request, String key) {
+        return "Response to " + describeRequest(request) + " is missing \"" + key + "\"";
+    }
+
+    /**
+     * Message for a field that is present but cannot be used, for example
+     * "Response to getVideo has an invalid \"time\" value: abc".
+     */
+    public static String invalidValueMessage(String request, String key, Object value) {
+        return "Response to " + describeRequest(request) + " has an invalid \"" + key + "\" value: " + value;
+    }
+
+    /**
+     * Message for a response that carries the Error key, for example
+     * "Server returned an error for clickAd: no details given".
+     */
+    public static String serverErrorMessage(String request, Object detail) {
+        String text = detail == null ? null : String.valueOf(detail).trim();
+        if (text == null || text.isEmpty()) {
+            text = "no details given";
+        }
+        return "Server returned an error for " + describeRequest(request) + ": " + text;
+    }
+
+    private static String describeRequest(String request) {
+        return request == null || request.isEmpty() ? "an unknown request" : request;
+    }
 }
